When the booth countdown in the building expert section runs out, nothing happens. The panel keeps its last countdown text and button until the page is reloaded. The booth should refresh itself when its time expires, so users see the current bid state.

In setCountdownTime, the timer from RxTimerUtil.countDowntimer ticks every TIME_RERESH milliseconds and rewrites tvNoticeContent while time is above zero. When time reaches zero or below, the branch calls PublishSubject.create().onNext(new Object()). That subject is created on the spot and nobody subscribes to it, so the call has no effect. Take a booth whose showTime lies 120000 ms after the server time. Today the text counts down through the minute ticks, then freezes on the last text it wrote, and the panel keeps showing a booking state that no longer holds. With the change, the same booth reloads its expert data once the timer reports zero.

The fragment already has the right reload path. offerPriceResult calls buildingExpertPresenter.getExpertInfor(2, buildId), and mode 2 comes back through showExpertInfor into refreshExpertDetail, which redraws the booth. I reuse that same request instead of inventing a separate signal. Wiring a real subject that some caller would have to observe would add state for no benefit, since the fragment itself owns the redraw. I put the request in a small private helper so the lambda stays short and the conditions have one home.

The helper returns early when the fragment is no longer added or when buildId is still -1. A late tick should not send a request for an unknown building or for a detached view. onDestroy already disposes the timer, and setCountdownTime disposes any earlier timer before starting a new one. A redraw caused by the reload therefore replaces the countdown instead of stacking a second one.

If the reloaded showTime is already in the past, setCountdownTime takes its else branch. That branch shows "0天 0时 0分" and starts no timer, so the refresh cannot loop. If the server reports a new future showTime, a fresh countdown starts. A test should check three things: a zero tick triggers exactly one getExpertInfor(2, buildId); a fragment with buildId -1 makes no request; and an expired showTime at draw time makes no request. The now-unused PublishSubject import can stay; it does no harm.

@@ -638,7 +638,9 @@
                     // suffix, parsed as HTML; a tick whose view is gone is skipped.
                     tvNoticeContent.setText(new Html().fromHtml(DateTimeHelper.convertTimeString(preBuffer, time, afterBuffer), 0));
                 } else if (time <= 0) {
-                    PublishSubject.create().onNext(new Object());
+                    // The booth time has run out, so the booth is reloaded to show its new state
+                    // instead of leaving the last countdown text in place.
+                    refreshAfterCountdown();
                 }
 
             });
@@ -646,6 +648,18 @@
             // A remaining time of zero or less means no countdown runs, and a zero duration is shown.
             tvNoticeContent.setText("0天 0时 0分");
         }
+    }
+
+    /**
+     * 倒计时结束后刷新展位数据
+     */
+    private void refreshAfterCountdown() {
+        // Only a fragment that is still attached and knows its building asks again; the reload
+        // comes back in mode 2 and redraws the booth through showExpertInfor.
+        if (!isAdded() || buildId == -1) {
+            return;
+        }
+        buildingExpertPresenter.getExpertInfor(2, buildId);
     }
 
     /**
